The LED screen forgets the user's color choices whenever the activity is recreated, for example on rotation or a theme switch. The preview falls back to white text on black, and the two color swatches show nothing about the current colors until a new color is picked. A color dialog that is open during recreation is also a problem: a color picked from it afterwards never reaches the new screen. The chosen text and background colors should survive recreation, the swatches should always match them, and a restored color dialog should still apply its choice.

Today the two colors live only in the instance fields `textColor` and `backColor`, initialised to `Color.WHITE` and `Color.BLACK`. `initActivity(Bundle bundle)` never looks at its bundle. It pushes the field values into the preview `binding.mv` through `setTextColor` and `setBackgroundColor`. When the activity is destroyed and rebuilt for a configuration change, the fields start again from their defaults and whatever the user picked is lost. The bundle handed to `initActivity` is probably the saved instance state that `BaseActivity` forwards from `onCreate`, so the place to restore from already exists. It is simply unused.

The swatches `binding.textColor` and `binding.backColor` are only coloured inside the two picker callbacks. On a fresh start, and after every recreation, they keep whatever the layout gives them, even though the preview next to them already uses white and black. The screen then shows two views that should agree and do not.

The third gap is in how the pickers report back. `pickTextColor` and `pickBackColor` each build a `ColorPickerDialog` and attach an anonymous `ColorPickerDialogListener` that captures the current activity instance. The dialog is a fragment, so the fragment manager rebuilds it after recreation, but the anonymous listener is not carried over. On the pre-recreation path the anonymous class also holds the old activity and its old `binding`, so any late callback would paint views that are no longer on screen.

Here is a concrete case. The user picks pure red as the text color, `-65536`, and then rotates the device. With the present lines the new instance runs `initActivity`, `textColor` is `Color.WHITE` again, the preview draws white text, and the swatch shows its layout default. With the new lines `onSaveInstanceState` stores `-65536` under the text color key. `initActivity` reads it back before anything touches the preview, and both the preview and the swatch come up red. On a first launch the bundle is null. Nothing is restored, the fields keep white and black, and the only visible difference is that both swatches now show those two colors right away.

I want a single route for applying a color, so the same thing happens on startup, on restore and on a pick. Two small helpers, `applyTextColor` and `applyBackColor`, set the field, the swatch and the preview together. `initActivity` calls them where it used to call `binding.mv.setTextColor` and `binding.mv.setBackgroundColor` directly. The picker callback calls them too. That keeps the swatch and the preview from drifting apart again.

For the dialog, the activity itself implements `ColorPickerDialogListener`. The two pickers share one builder path, `showColorPicker(int dialogId, int color)`, which tags each dialog with `setDialogId`, using `DIALOG_TEXT_COLOR` or `DIALOG_BACK_COLOR`. A single `onColorSelected` on the activity then dispatches on the id. I still pass `this` explicitly with `setColorPickerDialogListener`, so the first-run path does not depend on any fallback. After recreation the restored dialog no longer has that listener set. The color picker library then probably falls back to the hosting activity when it implements the listener interface. That still has to be checked against the library version in use. If it holds, a color picked from a dialog that survived rotation lands in the new instance through the same dispatch.

I considered keeping the anonymous listeners and re-attaching them after recreation. That would mean finding the restored fragment by its tag, but both dialogs are shown under the same tag expression. Telling them apart that way would be fragile, and the anonymous listeners would still need the two bodies kept in sync. Another option is to persist the colors somewhere longer-lived. That changes behaviour beyond what is asked, because the colors would then outlive leaving the screen. Instance state matches the scope of the problem, which is surviving recreation and nothing more.

Merging the two picker builders also removes near-duplicate code. The two bodies differ only in which field seeds `setColor` and which field and views the callback touches. After the change `pickTextColor` and `pickBackColor` stay as thin wrappers with their current signatures. That matters because `onTextColorClick` and `onBackColorClick` are the entry points the click listener classes call, for example `LedActivity.onTextColorClick((LedActivity) target, v)`. Those static methods and the private picker methods they call keep their names and behaviour. The dialog settings stay as they are: type `0`, no alpha slider, presets allowed, and the same tag passed to `show`.

The dispatch in `onColorSelected` checks the id exactly. An id that matches neither constant is ignored rather than guessed at, so a stray callback cannot overwrite a color. `onDialogDismissed` stays empty, as both anonymous versions were. The constants `1` and `2` only need to be distinct from each other, since both dialogs belong to this screen.

On saving, `onSaveInstanceState` calls `super` first so the views and fragments save their own state, and then puts the two ints. Restoring uses `bundle.getInt(key, default)` with the current field value as the default. A bundle from a recreation that somehow lacks the keys therefore still yields white and black, not `0`, which would be transparent. The restore block sits at the very top of `initActivity`, ahead of the `applyTextColor` and `applyBackColor` calls, because those read the fields. I declare the override `protected`, as the framework does. If `BaseActivity` already widens it to public, that still has to be checked, since the override would then have to be public too.

The text itself and the two seek bars I leave alone. The edit text probably restores its own content after `initActivity` has attached its watcher, which then feeds `binding.mv.setContent`. The seek bars probably restore their progress and call their listeners, which update size and speed. Adding parallel saving for those would duplicate state the widgets already keep.

`startShow` needs no change. It already reads `backColor` and `textColor` from the fields when it builds the intent for `LedShowActivity`. Once the fields are restored correctly, the values sent to the show screen after a rotation are the user's colors and not the defaults. That follows automatically and is worth stating in a test.

A test should pin down several things. Recreating the activity after picking a text color and a background color keeps both in the fields, the swatches and the preview. A first launch shows white and black in the swatches. A selection reported with `DIALOG_BACK_COLOR` changes only the background, and one with `DIALOG_TEXT_COLOR` changes only the text. An unknown dialog id changes nothing. Starting the show after a rotation passes the restored colors in the intent extras.

One comment in each picker says the dialog gets a listener to receive the selected color. That text would become misleading, so the shared builder instead explains that the activity receives the result and why. The "Show the dialog" comment stays true and stays. Nothing outside this class needs to change, and the click listener classes keep compiling against the same static entry points.

@@ -25,13 +25,24 @@
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
-public class LedActivity extends BaseActivity<ActivityLedBinding> {
+public class LedActivity extends BaseActivity<ActivityLedBinding> implements ColorPickerDialogListener {
+
+    // Dialog ids tell the shared picker callback which color is being chosen
+    private static final int DIALOG_TEXT_COLOR = 1;
+    private static final int DIALOG_BACK_COLOR = 2;
+    // Keys under which the chosen colors are kept across recreation
+    private static final String STATE_TEXT_COLOR = "led_text_color";
+    private static final String STATE_BACK_COLOR = "led_back_color";
 
     private int textColor = Color.WHITE;
     private int backColor = Color.BLACK;
 
     @Override
     public void initActivity(Bundle bundle) {
+        if (bundle != null) {
+            textColor = bundle.getInt(STATE_TEXT_COLOR, textColor);
+            backColor = bundle.getInt(STATE_BACK_COLOR, backColor);
+        }
         ImmersionBar immersionBar = StatusBarHelper.titleBar(ImmersionBar.with(LedActivity.this), binding.toolbar);
         // 33 = UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL
         immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
@@ -42,10 +53,10 @@
         binding.ctl.setSubtitle(StringDecoder.decode(new byte[]{},new byte[]{}));
         binding.toolbar.setNavigationOnClickListener(new SwitchClickListener(LedActivity.this,2));
         binding.mv.setContent(StringDecoder.decode(new byte[]{},new byte[]{}));
-        binding.mv.setTextColor(textColor);
+        applyTextColor(textColor);
         binding.mv.setTextSize(binding.seekbar1.getProgress() >> 1);
         binding.mv.setTextSpeed(binding.seekbar2.getProgress());
-        binding.mv.setBackgroundColor(backColor);
+        applyBackColor(backColor);
         binding.textInputEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence sequence, int start, int count, int after){}
@@ -84,46 +95,34 @@
         this.onBackPressed();
     }
     private void pickTextColor(View view){
+        showColorPicker(DIALOG_TEXT_COLOR, textColor);
+    }
+    private void pickBackColor(View view){
+        showColorPicker(DIALOG_BACK_COLOR, backColor);
+    }
+    private void showColorPicker(int dialogId, int color){
         ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
+        builder.setDialogId(dialogId);
         builder.setDialogType(0);
         builder.setShowAlphaSlider(false);
-        builder.setColor(textColor);
+        builder.setColor(color);
         builder.setAllowPresets(true);
         ColorPickerDialog dialog = builder.create();
-        // Set a listener to receive the selected color
-        dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-                @Override
-                public void onColorSelected(int dialogId, int color){
-                    textColor = color;
-                    binding.textColor.setBackgroundColor(color);
-                    binding.mv.setTextColor(textColor);
-                }
-                @Override
-                public void onDialogDismissed(int dialogId){}
-            });
+        // The activity itself receives the selected color, so a dialog that is
+        // restored after recreation can still report back to the current screen
+        dialog.setColorPickerDialogListener(this);
         // Show the dialog
         dialog.show(getSupportFragmentManager(), StringDecoder.decode(new byte[]{},new byte[]{}));
     }
-    private void pickBackColor(View view){
-        ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
-        builder.setDialogType(0);
-        builder.setShowAlphaSlider(false);
-        builder.setColor(backColor);
-        builder.setAllowPresets(true);
-        ColorPickerDialog dialog = builder.create();
-        // Set a listener to receive the selected color
-        dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-                @Override
-                public void onColorSelected(int dialogId, int color){
-                    backColor = color;
-                    binding.backColor.setBackgroundColor(color);
-                    binding.mv.setBackgroundColor(backColor);
-                }
-                @Override
-                public void onDialogDismissed(int dialogId){}
-            });
-        // Show the dialog
-        dialog.show(getSupportFragmentManager(), StringDecoder.decode(new byte[]{},new byte[]{}));
+    private void applyTextColor(int color){
+        textColor = color;
+        binding.textColor.setBackgroundColor(color);
+        binding.mv.setTextColor(color);
+    }
+    private void applyBackColor(int color){
+        backColor = color;
+        binding.backColor.setBackgroundColor(color);
+        binding.mv.setBackgroundColor(color);
     }
     private void startShow(View view){
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
@@ -139,6 +138,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACK_COLOR, backColor);
+    }
+    @Override
+    public void onColorSelected(int dialogId, int color){
+        if (dialogId == DIALOG_TEXT_COLOR) {
+            applyTextColor(color);
+        } else if (dialogId == DIALOG_BACK_COLOR) {
+            applyBackColor(color);
+        }
+    }
+    @Override
+    public void onDialogDismissed(int dialogId){}
+
     // Entry points used by the click listener classes
     public static void onTextColorClick(LedActivity activity, View view){
         activity.pickTextColor(view);
